When the list screen is opened for a single team, its member rows go stale. Presences are followed only in mission mode, members are reloaded only when the team's member ids change, and a renamed team leaves the old title in the rows. If the team briefly disappears while its members are loading, they may never be loaded at all. The single-team list should stay as current as the mission list for presences, member details and team names. It should keep the last known team when the team disappears. The mission list should behave as it does today.

With a non-null `teamId`, the model collects one flow only besides the offline flag, `db.records.getFlow(teamId!!)`. Each non-null emission replaces the team through `updateTeams`, but members are loaded only when `teamMemberIds != nextId.members`. That load is a single call to `db.members.getAllByIds(ids)`, whose result goes through `updateMemberStates` once. Nothing in that branch looks at presences, and the file header says openly that they are observed in mission mode only.

The cause is therefore that the member rows depend on four inputs, while the branch reacts to one. A row is built from the member record, from the titles of the mission's teams that contain the member, and from a presence. A change to the member record, to another team's title or to a presence does not make this branch do anything, so the row keeps what it had when the ids last changed.

A rename shows this well. Say the watched team is titled "Alpha" and has members `ann` and `bob`, and its title becomes "Bravo". Assuming `members` is a set, as the comparison with a `LinkedHashSet` suggests, the ids compare equal, so the load is skipped and only `updateTeams` runs. The team entry reads "Bravo", while both rows still carry "Alpha" in their team names. With the new lines, the mission's team list also emits, `updateMemberStates` runs again with that list, and both rows end up with "Bravo".

Presences are the second example. Suppose a presence arrives whose user name is `bob`. Today the single-team branch has no collector for it, so Bob's row does not change. Afterwards the presence list is part of the combined value, and `mergeMemberStates` gives Bob's row that presence, while Ann's row gets the default because nothing matches her. If Bob's row was selected, it stays selected, since rows are matched by `userName` and selection is carried over.

There is also a hole around a null team. When the flow emits null, the pending `job` is cancelled, but `teamMemberIds` already holds the new ids. If the team then comes back with the same ids, the comparison finds no difference and the load is never restarted, so the members that were being fetched never reach the state. Resetting `teamMemberIds` on null would close that hole alone, but the rows would still be stale in every other respect.

I considered leaving the team collector as it is and adding one collector each for presences, members and teams. Each of them would need the latest values of the others, because a member who joins after the last presence emission would otherwise start with a default presence. That means more mutable fields and an ordering question between coroutines. A single combined flow carries all current values together, so every update can rebuild the rows from a complete set of inputs.

I combine in two steps. The first step pairs the watched team with its members, and the second adds the mission's teams and the presences. Presences probably change far more often than members do, and with this split a presence change does not read the members from the cache again. It also means that a team is always delivered with the members read for exactly that team, so the separate `job` and its cancellation are no longer needed.

In the first step I use the mission's member list only as a signal and still read the rows with `getAllByIds(team.members)`. Filtering the mission list by user name looks shorter, but it could change the row order, and it would drop any team member who is missing from the mission list. Reading by id keeps the same source of rows that this branch already uses.

`combine` emits nothing until each of its flows has emitted once. Today a team update does not wait for any server data, and I do not want a slow or silent presence source to hold it back. The presence flow therefore starts with an empty list in this mode, so the rows show default presences first and real ones as soon as they arrive. The two cache list flows get no such start value. They probably emit the cached content as soon as they are collected, but that is worth checking, because the team update now waits for them.

Null teams are filtered out before the first step, which keeps today's visible outcome that the last team and its members stay in the state. What differs is that a load under way is allowed to finish, and that a returning team always gets its members read again, whether or not the ids changed. While the team is gone, the rows keep following presences and member details for the last known ids, which seems right for a list that is still on screen.

The team names need a small change in `updateMemberStates`. It currently calls `db.records.getList(missionId)` inside the `map`, once for every member, and on the main thread when a collector calls it. I add a third parameter for the mission's teams, which defaults to that same cache read, so existing two-argument calls still compile and get the same titles. The read now happens once per call, and the single-team path passes the list that its flow has just delivered. Rebuilding rows on every presence change would be hard to justify if each rebuild still read the cache once per member.

Order matters when the combined value is applied. `mergeMemberStates` works on the `memberStates` field, so it has to run after `updateMemberStates` has replaced that field. All three update calls run in one block on `Dispatchers.Main`, and only the final result is assigned to `stateFlow`, so no observer sees new members with old presences. One short mismatch remains possible: the team flow and the mission's team list emit separately, so after a rename the team entry may say "Bravo" one state before the rows do.

`teamMemberIds` is `internal`, so the action reducer or other code in the module may read it, and I keep it. It no longer decides whether to load, so its comment has to change. It is now filled on the main thread at the moment the matching state is built, instead of on the IO dispatcher before the load has finished. The view fragment draws `viewState.teams` and `viewState.memberStates`, and since neither changes type, it needs no adjustment; it will simply be asked to render more often in single-team mode.

Tests should drive the model with fake flows and a non-null `teamId`. They should check that a presence reaches the right row and leaves selection alone, that a changed member record shows up with unchanged ids, and that a rename reaches the rows' team names. Another case should emit the team, then null, then the same team, and expect both the team and its members in the state. One more should use a presence flow that never emits and still expect team updates to arrive. A mission-mode test with a null `teamId` should confirm that its states are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list screen's teams and members up to date for one mission, or for one team when teamId
  * is given. On construction it fills the state once from the DataCache, then observes cache flows
- * (plus member presences in mission mode) and the offline flag. It pushes each new ViewState into
+ * and member presences, in both modes, and the offline flag. It pushes each new ViewState into
  * a StateFlow. updateMemberStates, updateTeams and mergeMemberStates first replace the unfiltered
  * memberStates and teams fields and then build the state from them, re-applying any active name
  * filter. All state writes from the flow collectors happen on Dispatchers.Main.
@@ -26,10 +26,13 @@
 import mvi.MviViewModel
 import mvi.Event as MviEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +72,9 @@
     internal var memberStates = arrayListOf<EvvoNoAdapter.MemberState>()
     internal var teams = arrayListOf<Team>()
 
-    private var job: Job? = null
-    /**
-     * Member ids of the watched team from its last emission, kept in order, used to skip reloading
-     * members when they have not changed.
+    /**
+     * Member ids of the watched team as last applied to the state, kept in order. Stays empty when
+     * teamId is null.
      */
     internal val teamMemberIds: LinkedHashSet<String> = LinkedHashSet()
 
@@ -97,38 +99,9 @@
         if (teamId != null) {
             viewModelScope.launch(cancellationHandler) {
                 withContext(Dispatchers.IO) {
-                    db.records.getFlow(teamId!!).collect { it ->
-                        val nextId = it
-                        // The previous member load is cancelled and a new one started below only
-                        // when the member ids differ.
-                        // A null team leaves the last members and team in the state and only stops
-                        // the pending member load.
-                        if (nextId == null) {
-                            job?.cancel()
-                            job = null
-                            return@collect
-                        }
-
-                        // Member ids changed: restart loading of the team's members
-                        if (teamMemberIds != nextId.members) {
-                            job?.cancel()
-                            teamMemberIds.clear()
-                            teamMemberIds.addAll(nextId.members)
-                            // A copy, so the launched load keeps its own ids even if the next
-                            // emission clears teamMemberIds.
-                            val ids = LinkedHashSet(teamMemberIds)
-                            job = viewModelScope.launch(Dispatchers.IO + cancellationHandler) {
-                                val collected = db.members.getAllByIds(ids)
-                                withContext(Dispatchers.Main) {
-                                    viewState = updateMemberStates(viewState, collected)
-                                    stateFlow.value = viewState
-                                }
-                            }
-                        }
-                        // The team itself is replaced on every emission, even when its member ids
-                        // are unchanged.
+                    observeWatchedTeam(teamId!!).collect { watched ->
                         withContext(Dispatchers.Main) {
-                            viewState = updateTeams(viewState, listOf(nextId))
+                            viewState = applyWatchedTeam(viewState, watched)
                             stateFlow.value = viewState
                         }
                     }
@@ -185,6 +158,50 @@
         }
     }
 
+    /**
+     * Emits the watched team with its members, the mission's teams and the presences, and emits
+     * again on each later change of any of them. A null team is skipped, so the last known team
+     * and its members stay in the state until the team comes back.
+     */
+    private fun observeWatchedTeam(watchedId: String): Flow<WatchedTeam> {
+        // The mission's member list only signals that members changed. The rows still come from
+        // getAllByIds, like those of the first cached state.
+        val teamWithMembers = combine(
+            db.records.getFlow(watchedId).filterNotNull(),
+            db.members.getListFlow(missionId)
+        ) { team, _ ->
+            team to db.members.getAllByIds(team.members)
+        }
+        // combine waits for a first value from every flow. The empty list keeps team updates from
+        // being held back until the first presences arrive.
+        val presences = aggregateServer.memberPresences
+            .map { arr -> arr.toList() }
+            .onStart { emit(emptyList()) }
+
+        return combine(
+            teamWithMembers,
+            db.records.getListFlow(missionId),
+            presences
+        ) { (team, members), missionTeams, arr ->
+            WatchedTeam(team, members, missionTeams, arr)
+        }
+    }
+
+    /**
+     * Builds the next state from one emission of observeWatchedTeam. Must be called on
+     * Dispatchers.Main, because it replaces the unfiltered fields.
+     */
+    private fun applyWatchedTeam(viewState: ViewState, watched: WatchedTeam): ViewState {
+        teamMemberIds.clear()
+        teamMemberIds.addAll(watched.team.members)
+
+        val withMembers = updateMemberStates(viewState, watched.members, watched.missionTeams)
+        val withTeam = updateTeams(withMembers, listOf(watched.team))
+        // This must run after updateMemberStates, because it maps over the memberStates field.
+        // Members with no matching presence get the default one.
+        return mergeMemberStates(withTeam, watched.presences)
+    }
+
     internal suspend fun refreshState() {
         withContext(Dispatchers.IO) {
             refresh()
@@ -210,15 +227,18 @@
 
     /**
      * Rebuilds member rows from the new members, keeping each known member's presence and
-     * selection matched by userName. New members get isSelected false.
-     */
-    internal fun updateMemberStates(viewState: ViewState, new: List<Member>): ViewState {
+     * selection matched by userName. New members get isSelected false. The team names of a row are
+     * the titles of those missionTeams whose members contain its userName.
+     */
+    internal fun updateMemberStates(
+        viewState: ViewState,
+        new: List<Member>,
+        missionTeams: List<Team> = db.records.getList(missionId)
+    ): ViewState {
         val filteredNew = new.filter { it.userName != viewState.selfUser.userName }
         val newMemberStates = filteredNew.map { member ->
             val existingItem = memberStates.find { it.member.userName == member.userName }
-            // The cache is read once per member to collect the titles of teams whose members
-            // contain this userName.
-            val memberTeamNames = db.records.getList(missionId)
+            val memberTeamNames = missionTeams
                 .filter { team -> team.members.contains(member.userName) }
                 .map { team -> team.title }
             EvvoNoAdapter.MemberState(
@@ -297,6 +317,17 @@
         val event: MviEvent<Event> = MviEvent()
     ) : MviViewModel.State
 
+    /**
+     * Everything the single-team list is built from. members are those read for this very team;
+     * missionTeams are all teams of the mission and only supply the team names of the rows.
+     */
+    private class WatchedTeam(
+        val team: Team,
+        val members: List<Member>,
+        val missionTeams: List<Team>,
+        val presences: List<MemberPresence>
+    )
+
     sealed class Event {
         class MembersLoaded(val missionId: String, val teamMembers: Collection<Member>) : Event()
         class TeamSelected(val team: Team) : Event()
